The article tests reach a second page only in the full list, because the padding they use always copies article 1. In a single category we check the tap and the empty list, but never that its own later pages load, that they stay filtered, or that the end marker waits for the last one. Please let the tests pad one chosen category by a chosen number of articles. Cover paging a category to its end, retrying a failed page there, and dropping a late page after a switch to an empty category. Existing checks must stay as they are.

The padding helper addArticles has no parameters today. It makes 20 deep copies of article(1), gives them ids 100 to 119 and titles "Extra article 1" to "Extra article 20", and appends them to the articles array. A copy keeps every other field, so all of the padding presumably lands in whatever category article 1 belongs to. That suits the full list, but it leaves any other category as short as the stock data makes it.

The consequence is that paging inside a category goes unchecked. The paging test scrolls the full list to its end and then taps Energy, which has no articles at all, so it goes from a long unfiltered list straight to an empty filtered one. A list screen that forgot the category when asking for page two would still pass that test. The same is true of one that showed the end marker too early for a category.

The smallest useful option is to let the caller say how many copies to make and which article to copy. I give addArticles a count that defaults to 20 and a source id that defaults to 1, so a plain addArticles() still adds ids 100 to 119 with the same titles. Copying an article that already sits in the category I want also means I never have to write the category field myself. I would otherwise have to guess its name, since these tests never set it.

The known member of Technology is "Chip makers expand test capacity", and I have its title rather than its id. I therefore add idOf, which looks an article up by title in the live JSON, in the same way that article(id) looks one up by id. Hard-coding a number would be shorter, but a reader could not tell from the number why the padding lands in Technology. If the title ever changes, first throws NoSuchElementException instead of silently padding the wrong category.

To make the difference concrete, addArticles() adds 20 copies of article 1 both before and after, ending at id 119 and "Extra article 20". With the new parameters, addArticles(45, idOf("Chip makers expand test capacity")) adds 45 copies of the Technology article, with ids 100 to 144 and a last title of "Extra article 45". There is no call today that gives this result, because both the 20 and the 1 are fixed in the body.

I choose 45 for the plain paging test because of where the existing test sees the first page stop. With the full list padded, "Extra article 19" is shown and "Extra article 20" is not, which points to a page of about 20 rows. If that is right, 45 copies plus the stock Technology articles need three pages. The first page should hold neither "Extra article 45" nor the end marker. One end command should bring in "Extra article 30" and still no marker, and the second end command should bring in the last title together with the marker.

That middle step is worth having. The present paging test needs only one end command before "没有更多了" appears, so it cannot tell a correct end check from a screen that simply declares the end after any second page. With three pages, the marker has to stay away once more after a load that succeeded. The weekly market review must also be absent both on the first page and at the end, because a page requested without its filter would probably bring it back.

The second new test repeats, inside a category, what the failed-page test does for the full list. With the server down, the end command fails, and asking again must bring the remaining Technology articles and the marker without mixing in the weekly review. A pull then has to go back to the first page of the same category, so "Extra article 20" disappears and the weekly review still does not show up.

For the late page I need a list to switch to that cannot contain the padding legitimately. The full list will not do, because it contains the Technology copies too. The Energy category is ideal, since any "Extra article" row there can only come from the late page. Its set-up is currently written inline in the paging test, so I move it into addEmptyCategory and call that from both tests. The id 4, the name Energy and the sort value 4 stay the same.

The seed argument of whileServerDown needs some thought. The present calls pass the same padding function again as the seed, so the data is probably rebuilt when the server comes back. The new test therefore puts both steps, the empty category and the Technology copies, in one local function, and uses it for the initial data and for both outages. That way the state before and after an outage cannot drift apart.

The two existing calls pass ::addArticles. Once that function has parameters, its reference has the type of a function taking two Ints, and only newer Kotlin compilers adapt it to a type without arguments by using the defaults. I write { addArticles() } in both places, which compiles either way and runs the same padding. Using an overload without parameters would also keep the references working, but it would leave two functions of the same name where defaults are enough.

The header comment says that addArticles pads the list, which is too narrow once it can pad one category, so I reword that sentence. The note inside the helper that mentions 20 copies and article 1 also becomes wrong for other arguments, so its content moves to a description in terms of count and source. What still has to be checked by running the tests is the page size I infer. If a page turned out to hold far more than 20 rows, the number 45 would have to grow, but the assertions themselves would still express the right behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each test edits running.backend.data, the JSON the server answers from, or logs in before
  * opening a page. It then checks the rendered text and the backend sets for likes, favorites,
- * comments and history. addArticles pads the list so that paging, the end marker and late pages
- * can be reached. Failed-page cases go through whileServerDown with the end command.
+ * comments and history. addArticles pads the full list or a single category, so that paging, the
+ * end marker and late pages can be reached in both. Failed-page cases go through whileServerDown
+ * with the end command.
  */
 package uni.UNI2E3639C
 
@@ -17,6 +18,10 @@
      * article has that id.
      */
     fun article(id: Int) = running.backend.data.getAsJsonArray("articles").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /** The id of the first article with that title, looked up in the live JSON like article(id). */
+    private fun idOf(title: String) =
+        running.backend.data.getAsJsonArray("articles").map { it.asJsonObject }.first { it.get("title").asString == title }.get("id").asInt
 
     @Test
     fun categoryListFiltersByTheChipTapped() {
@@ -90,20 +95,26 @@
         shows("[toast] not found")
     }
 
-    private fun addArticles() {
+    /**
+     * Adds count copies of the article whose id is source. Their ids start at 100 and their titles
+     * at "Extra article 1". Every other field is kept, so they land in the category of the source.
+     */
+    private fun addArticles(count: Int = 20, source: Int = 1) {
         val articles = running.backend.data.getAsJsonArray("articles")
-        // Adds 20 deep copies of article 1 with ids 100 to 119 and titles "Extra article 1" to
-        // "Extra article 20". Each copy is deep, so later edits to it leave article 1 alone.
-        repeat(20) { articles.add(article(1).deepCopy().apply { addProperty("id", 100 + it); addProperty("title", "Extra article ${it + 1}") }) }
+        // Each copy is deep, so later edits to it leave the source article alone.
+        repeat(count) { articles.add(article(source).deepCopy().apply { addProperty("id", 100 + it); addProperty("title", "Extra article ${it + 1}") }) }
+    }
+
+    /** Adds the category Energy with id 4. No article belongs to it, so its list is empty. */
+    private fun addEmptyCategory() {
+        val categories = running.backend.data.getAsJsonArray("article_categories")
+        categories.add(categories[2].deepCopy().asJsonObject.apply { addProperty("id", 4); addProperty("name", "Energy"); addProperty("sort", 4) })
     }
 
     @Test
     fun categoryListPagesToTheEndAndShowsAnEmptyCategory() {
         addArticles()
-        val categories = running.backend.data.getAsJsonArray("article_categories")
-        // The copied category gets id 4 and the name Energy, and no article belongs to it, so
-        // tapping it shows the empty-list text.
-        categories.add(categories[2].deepCopy().asJsonObject.apply { addProperty("id", 4); addProperty("name", "Energy"); addProperty("sort", 4) })
+        addEmptyCategory()
         open("/pages/article/category?id=0")
         shows("Extra article 19")
         // The first page stops at "Extra article 19". The end command loads the rest, and only
@@ -116,16 +127,56 @@
     }
 
     @Test
+    fun aSingleCategoryPagesToItsOwnEnd() {
+        addArticles(45, idOf("Chip makers expand test capacity"))
+        open("/pages/article/category?id=0")
+        tap("Technology")
+        shows("Chip makers expand test capacity", "Extra article 1")
+        showsNot("Weekly market review: bonds steady, stocks mixed", "Extra article 45", "没有更多了")
+        // The copies need three pages, so the first end command must not bring the no-more marker.
+        cmd("end")
+        shows("Extra article 30")
+        showsNot("Extra article 45", "没有更多了")
+        cmd("end")
+        shows("Extra article 45", "没有更多了")
+        showsNot("Weekly market review: bonds steady, stocks mixed")
+    }
+
+    @Test
+    fun aFailedPageOfACategoryKeepsItsFilterAndIsDroppedAfterASwitch() {
+        fun seedTechnology() {
+            addEmptyCategory()
+            addArticles(source = idOf("Chip makers expand test capacity"))
+        }
+        seedTechnology()
+        open("/pages/article/category?id=0")
+        tap("Technology")
+        whileServerDown("end", 5, ::seedTechnology)
+        cmd("end")
+        shows("Extra article 20", "没有更多了")
+        showsNot("Weekly market review: bonds steady, stocks mixed")
+        // The pull goes back to the first page of the same category.
+        cmd("pull")
+        showsNot("Extra article 20", "Weekly market review: bonds steady, stocks mixed")
+        whileServerDown("end", seed = ::seedTechnology)
+        // Energy has no articles, so any extra article here would come from the late page.
+        tap("Energy")
+        wait(2)
+        shows("暂无文章")
+        showsNot("Extra article")
+    }
+
+    @Test
     fun aFailedPageIsAskedAgainAndALatePageOfAnotherListIsDropped() {
         addArticles()
         open("/pages/article/category?id=0")
-        whileServerDown("end", 5, ::addArticles)
+        whileServerDown("end", 5, { addArticles() })
         cmd("end")
         shows("Extra article 20", "没有更多了")
         // The pull reloads from the first page, so "Extra article 20" goes away again.
         cmd("pull")
         showsNot("Extra article 20")
-        whileServerDown("end", seed = ::addArticles)
+        whileServerDown("end", seed = { addArticles() })
         // Switching to Technology while the next page of the full list is still pending means that
         // late page must be dropped. After 2 s no extra article has been mixed into the Technology
         // list.
